Crash reports and custom events reach the reporting service with no app-supplied context: the crash handler's extra message is always an empty string and the event's extra data an empty map. Nobody can tell which page or step the app was on. Let callers set, replace and remove named text values with `ApmUtil.setCrashContext(key, value)`, and drop them all with `clearCrashContext()`. Current values should go out with each crash report and custom event. Keep it bounded to 20 keys and 256 characters per value, and tell callers when a new key does not fit. With nothing set, reports stay as they are.

The SDK already offers two places where the app can explain itself, and both are left blank. In the crash handler, the callback that returns extra text for a crash answers with an empty string literal, and its own comment says that no custom text is attached. In the custom event path, the last argument of `Bugly.postException` is `mapOf()`, so an event carries its crash type, tag, message and stack and nothing else.

The one thing the app does add as user data is the build type, which `Bugly.putUserData` writes under `BUILD_TYPE_KEY` once the SDK has started. That suits a fact fixed for the whole process. What helps in reading a crash is usually state that moves: the current page, the step of a flow, a feature switch. I could expose `putUserData` to callers for this, but it needs a `Context`, and I would have to check how the SDK removes a value and what it promises about timing. Two hooks that this object already fills in itself are a firmer base.

So I want a small set of key and value pairs held by `ApmUtil`, with both hooks reading from it. One function, `setCrashContext`, sets a pair, and a null value removes it. A second, `clearCrashContext`, empties the whole set, which fits moments such as a sign-out. I keep removal inside the setter because callers often have a nullable value in hand, and "no value now" should naturally mean that the key goes away.

Threading deserves the most care. Callers may set context from any thread, while the handler runs during a crash, when some other thread may be stopped halfway through anything. If the handler had to take a lock held by such a thread, it could hang and the report might be lost. A plain mutable map without a lock is no better, since iterating it during a write can throw inside the crash callback.

I therefore treat the map as an immutable snapshot in a volatile field. Writers are synchronized with each other, build a new map with `+` or `-`, and then swap the reference. Readers take the reference once and never lock. Copying at most 20 entries per write costs very little. A `ConcurrentHashMap` would also be safe to read, but checking the size limit and then inserting would still need a lock, and it would lose the order in which keys were set, which makes the text easier to read.

The bounds matter because this content travels with every report. Twenty keys and 256 characters per value leave room for real use while stopping a caller who stores a response body or builds keys in a loop. A long value is cut, since its beginning is normally still useful. A new key beyond the limit is refused and the function returns false, so the caller can find out. Replacing a key that is already present always works, even when the set is full, because otherwise the current page would freeze at an old value. These limits are my own choice; whether the service applies a tighter one to the extra message still has to be checked.

The two hooks want different shapes. `postException` takes a map, so it gets the snapshot as it is. The crash callback returns a `String`, so the pairs are joined as `key=value`, one per line. A line feed inside a value would look like the start of another pair, so it becomes a space in that text form only. The map sent with custom events keeps the stored value unchanged, as no separator is involved there.

Take an example: the app calls `setCrashContext("page", "orders")` and then `setCrashContext("step", "confirm\npay")`. Under the present lines there is nowhere to put this, so a crash yields the extra message `""` and a custom event yields an empty map. Under the new lines the crash callback returns two lines, `page=orders` and `step=confirm pay`. The custom event's map holds `page` with `orders` and `step` with the original two-line value.

With nothing set, the snapshot is an empty map. Joining no entries gives `""`, exactly what the callback returns now, and the event receives an empty map just as it does from `mapOf()`. An app that never uses the new functions therefore sends what it sends today, and no existing signature changes.

I leave `getCrashExtraData` alone. Its byte payload would repeat the same information in a form that someone would have to decode, whereas text and a map should be readable directly. Three comments would become false or incomplete, though: the one describing the handler as attaching no extra message, the one beside the empty string, and the one calling the extra-data map empty. They have to change along with the behaviour, and the overview at the top should mention the context too.

One consequence belongs in the function's own documentation: whatever is stored here leaves the device with the next report. Page names and flow steps are fine, while personal data is not, and the code cannot judge that for the caller.

A test should pin the state rules first: set, replace, remove with null and clear, then a twenty-first key returning false while an update to an existing key still returns true, and a 300-character value kept as its first 256 characters. For the crash text it should check the order of pairs, the line feed turned into a space, and the empty string when nothing is set. The handler is private, so such a test probably has to capture the listener, or the arguments to `postException`, through a mocked SDK.

@@ -4,7 +4,8 @@
  * then stores the build type as user data. After init, reportCustomEvent posts handled exceptions,
  * saveLog forwards log lines under one fixed tag, and finalJob reports that the app has fully
  * launched. CrashHandler is registered during init, so the SDK calls it around each crash it
- * captures. mapErrorType turns the crash flags the handler receives into this object's numeric
+ * captures. setCrashContext keeps a few key and value pairs that go out with crash reports and
+ * custom events. mapErrorType turns the crash flags the handler receives into this object's numeric
  * crash codes.
  */
 package cn.lanlavo.international.app.cashreport
@@ -33,6 +34,19 @@
      private const val CRASHTYPE_JAVA_CRASH = 0
      private const val CRASHTYPE_NATIVE = 2
      private const val CRASHTYPE_ANR = 4
+     /**
+      * These bound the crash context: the number of keys it holds, and the number of characters
+      * kept of each value.
+      */
+     private const val MAX_CONTEXT_ENTRIES = 20
+     private const val MAX_CONTEXT_VALUE_LENGTH = 256
+
+     /**
+      * The pairs sent with crash reports and custom events. The map is never modified in place:
+      * writers replace it as a whole, so the crash handler can read it without taking a lock.
+      */
+     @Volatile
+     private var crashContext: Map<String, String> = emptyMap()
 
 
      /**
@@ -108,6 +122,49 @@
          Bugly.putUserData(context, BUILD_TYPE_KEY, buildType)
      }
 
+     /**
+      * Sets one key of the crash context, or removes the key when value is null. Every crash
+      * report and custom event carries the pairs that are set at that moment, so do not store
+      * personal data here.
+      *
+      * A value longer than MAX_CONTEXT_VALUE_LENGTH is cut. Returns false only when the context
+      * is full and does not hold the key yet; the pair is then not stored.
+      */
+     @JvmStatic
+     @Synchronized
+     fun setCrashContext(key: String, value: String?): Boolean {
+         val current = crashContext
+         if (value == null) {
+             crashContext = current - key
+             return true
+         }
+         // A key that is already present can be updated even when the context is full.
+         if (key !in current && current.size >= MAX_CONTEXT_ENTRIES) {
+             return false
+         }
+         crashContext = current + (key to value.take(MAX_CONTEXT_VALUE_LENGTH))
+         return true
+     }
+
+     /**
+      * Removes every pair from the crash context.
+      */
+     @JvmStatic
+     @Synchronized
+     fun clearCrashContext() {
+         crashContext = emptyMap()
+     }
+
+     /**
+      * Writes the crash context as one "key=value" pair per line, or "" when nothing is set.
+      */
+     private fun formatCrashContext(): String {
+         return crashContext.entries.joinToString("\n") { (key, value) ->
+             // A line feed inside a value would look like the start of another pair.
+             "$key=${value.replace('\n', ' ')}"
+         }
+     }
+
      private
      fun mapErrorType(
          isNativeCrashed: Boolean,
@@ -134,13 +191,13 @@
          // With no throwable, a new IllegalArgumentException supplies the message and a stack
          // trace taken at this point, so a report is still posted from a message alone.
          val error = throwable ?: IllegalArgumentException(message)
-         // The type argument becomes the tag, and the extra-data map is empty.
+         // The type argument becomes the tag, and the crash context becomes the extra data.
          Bugly.postException(
              CRASHTYPE_ANR,//crash type
              type,//crash tag
              error.message,//crash message
              error.stackTraceToString(),//crash stack
-             mapOf()//extra data
+             crashContext//extra data
          );
      }
     /**
@@ -163,8 +220,8 @@
      }
 
      /**
-      * Attaches no extra message or data to crash reports, and returns true from both of its
-      * boolean callbacks.
+      * Attaches the crash context to crash reports as their extra message. It attaches no extra
+      * data, and returns true from both of its boolean callbacks.
       */
      private class CrashHandler : CrashHandleListener {
          override fun onCrashHandleStart(isNativeCrashed: Boolean, crashType: String?) {
@@ -200,9 +257,9 @@
              nativeSiCode: Int,
              crashTime: Long
          ): String {
-             // This empty string and the empty byte array below mean no custom text or payload is
-             // attached to a crash.
-             return ""
+             // The text is empty when no context is set. The empty byte array below means no
+             // custom payload is attached to a crash.
+             return formatCrashContext()
          }
 
          override fun getCrashExtraData(
